A comment stores the id of its parent, but code that needs its place in a discussion has to interpret that raw string itself, including knowing that both null and empty mean "no parent". Let a comment say whether it is a reply, whether it directly answers a given comment, and which comment id its thread is grouped under, so that every screen applies the same rule.

The only thing Comment offers about threading today is the public field parentCid, filled from parent_comment_id. The empty constructor leaves it null, and a server can just as well send an empty string for a top-level comment. Nothing next to the field says that the two mean the same, so each caller has to know it. SocialActionWidget already does its own TextUtils.isEmpty check on parentComment.parentCid, and any other screen that groups or matches replies would have to repeat it.

I want the rule to live beside the field. isReply is the base: it is true only when parentCid is neither null nor empty. isReplyTo takes a possible parent and compares parentCid with that comment's id. getThreadCid picks parentCid for a reply and the comment's own id otherwise. Turning an empty parentCid into null would be another way to get one meaning, but it would alter what callers read from a public field, and direct assignments would still get around it. Methods that only read leave the field exactly as it is, and they add no state that would have to be serialized.

The trap is in isReplyTo. TextUtils.equals treats two nulls as equal, so a bare comparison would call a top-level comment with a null parentCid a reply to any comment whose id has not been set yet. Two empty strings would match in the same way. Requiring isReply first closes both cases, and a null argument simply gives false. For example, with id "12" and parentCid "7", a caller today has to compare strings by hand; with the new methods isReply is true, isReplyTo is true for a comment with id "7" and false for one with id "8", and getThreadCid gives "7". With id "7" and parentCid "", isReply is false and getThreadCid gives "7", so both comments land in the same group.

getThreadCid has a limit that I want to state in its comment. A Comment knows only its direct parent, so for a reply to a reply the result is that parent's id and not the top of the chain. Climbing further would need the other comments, which this model does not hold. Threads here are probably one level deep, but that still has to be checked before anyone relies on the value for deeper nesting. A top-level comment without an id gives null, which is honest, since there is nothing to group by.

Existing callers can keep reading parentCid directly and move over when it suits them. It is worth checking that no subclass, RefAtComment for instance, already declares a clashing method. Tests should pin down null and empty parentCid, a matching and a non-matching parent, a null argument, and a top-level comment held against one with a null id. Because TextUtils comes from Android, they need a device or an environment that supplies real framework classes.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -40,6 +41,36 @@
     public String parentCid;
 
     public Comment() {
+    }
+
+    /**
+     * Tells whether this comment answers another one. A null and an empty parentCid both mean
+     * that the comment is at the top level.
+     */
+    public boolean isReply() {
+        return !TextUtils.isEmpty(parentCid);
+    }
+
+    /**
+     * Tells whether this comment is a direct reply to the given one. A top-level comment is never
+     * a reply, even when the id of the other comment is null or empty too.
+     *
+     * @param parent
+     *            the comment that may be the parent, null gives false.
+     * @return true if parentCid is the id of the given comment.
+     */
+    public boolean isReplyTo(Comment parent) {
+        return parent != null && isReply() && TextUtils.equals(parentCid, parent.id);
+    }
+
+    /**
+     * Returns the comment id that this comment's thread is grouped under. Only the direct parent
+     * is known here, so a reply to a reply gives the id of that parent, not of the topmost comment.
+     *
+     * @return parentCid for a reply, the comment's own id otherwise.
+     */
+    public String getThreadCid() {
+        return isReply() ? parentCid : id;
     }
 
     @Override
